Opening the packet tracer from the service policy rules table only works when a rule row is selected. With a policy row selected, the panel casts that row's parent as a policy row and fails instead of opening the tracer. With nothing selected it fails too. The tracer should open for the selected policy's interface, and with no interface when nothing is selected.

In `beforeAddRow` the interface name for the packet tracer always comes from `((AclPolicyRow)row.getParent())`. That is right only for rule rows, whose parent is the policy row. A top-level policy row is probably hung under the table's root or some other non-policy row. So selecting a policy row and opening the tracer throws a ClassCastException. With no row selected, `row.getParent()` throws a NullPointerException. Either way the user gets no tracer.

`performAction` already resolves the interface the right way. A policy row uses its own `accessList`, a rule row uses its parent's, and anything else gives null. Rather than copying that branch into `beforeAddRow`, I move the lookup into one private static helper and call it from both places. `performAction` keeps setting `rule` only for `RuleRow4` rows, as it does now. Its behaviour does not change, since a policy row and a rule row are probably never the same object. I leave `updateDiagram` and `editRule` alone. They only ever deal with rule rows, where the parent cast holds.

Now take two cases. Select the policy row for an interface named outside and open the tracer. Today the parent cast fails. With the helper, `fw` is that policy's interface, so the tracer opens with "outside" and a null rule. With no selection, today it is a NullPointerException. With the helper, `fw` is null, so the tracer opens with an empty interface name and a null rule. A global policy row also resolves to a null interface and an empty name. That matches what `beforeAddRow` already passes for a global rule row. Rule rows behave exactly as before. `RuleRowModel2` rows still prefill the ACL entry, and their parent's interface is used.

A test should pin down the tracer's interface argument in three cases: a selected policy row gives its own interface name, a selected rule row gives its parent's, and no selection gives an empty string. It should also confirm that `performAction` still gives the dialog the interface and a null rule for a policy row, and the parent's interface plus the rule for a rule row.

@@ -122,8 +122,23 @@
       RuleRowModel2 r2 = (RuleRowModel2)row;
       rule = r2.rule;
     }
-    FirewallInterface fw = ((AclPolicyRow)row.getParent()).accessList.getInterfaceUsedForPolicy();
+    // A policy row supplies its own interface and a rule row its parent's; with neither selected
+    // the tracer opens without an interface.
+    FirewallInterface fw = policyInterface(row);
     PacketTracerDialog.openFromPacket(rule, fw == null ? "" : fw.getNameIf(), getContext());
+  }
+
+  /**
+   * Returns the interface of the policy the given row belongs to: a policy row gives its own, a
+   * rule row its parent's, and any other row, or none, gives null.
+   */
+  private static FirewallInterface policyInterface(Row row)
+  {
+    if (row instanceof AclPolicyRow)
+      return ((AclPolicyRow)row).accessList.getInterfaceUsedForPolicy();
+    if (row instanceof RuleRow4)
+      return ((AclPolicyRow)row.getParent()).accessList.getInterfaceUsedForPolicy();
+    return null;
   }
 
   @Override
@@ -213,19 +228,11 @@
   {
     // A selected policy row supplies only the interface; a rule row supplies both its parent's
     // interface and its own rule.
-    FirewallInterface fw = null;
     ServicePolicyRule rule = null;
     Row row = getCurrentRow();
-    if (row instanceof AclPolicyRow)
-      fw = ((AclPolicyRow)row).accessList.getInterfaceUsedForPolicy();
-    else
-    {
-      if (row instanceof RuleRow4)
-      {
-        fw = ((AclPolicyRow)row.getParent()).accessList.getInterfaceUsedForPolicy();
-        rule = ((RuleRow4)row).source;
-      }
-    }
+    FirewallInterface fw = policyInterface(row);
+    if (row instanceof RuleRow4)
+      rule = ((RuleRow4)row).source;
 
     RuleRow4 clone = null;
     // For actions 2, 3, 8 and 9 on a rule row, the selected row is passed to the dialog as the
